Every time createDatabase runs, the app's database file is deleted and replaced by the bundled copy, so anything the app has written to it since the last run is lost. The whole asset is also copied again even when nothing about it has changed. A caller should be able to ask for the existing database to be kept between runs. It must still be replaced after the app is installed again or updated, when the last copy did not finish, or when it is not known to have finished. Callers that do not ask for this must keep getting a fresh copy each time.

The present flow has a decision point that never decides anything. createDatabase stores the result of checkDatabase in dbExist and copies only if it is false, but checkDatabase builds the path, deletes the file and returns false whatever it finds. The comment in createDatabase says as much: the copy branch runs on every call. Any row the app writes into the database lives only until the next call.

The branch for a database that already exists is therefore in place and only needs a truthful answer. I let checkDatabase return true when the caller wants the file kept and the file deserves it, and createDatabase then skips the copy through the condition it already has. The wish itself belongs to the constructor, as a second argument called keepExisting. The one-argument constructor passes false. I know that OpenHelper builds the initializer with just a context, calls createDatabase and then close, so it goes on replacing the file until someone opts in there.

The hard part is what deserves it means. Testing only that the file exists is not enough. As the comment in createDatabase notes, opening through SQLiteOpenHelper creates an empty file before the asset is streamed over it. If the copy then fails, the failure is logged and not rethrown, and what stays behind is a blank or cut-off database. Today the next call repairs that by accident, because it deletes everything. With a bare existence test, the broken file would be kept for good.

Comparing the file's length with the asset's does not work either, since a database that the app writes to grows and would look wrong exactly when it is worth keeping. Opening the file to look for tables is riskier still: a half-written file can open and fail later, and the platform's default handling of a corrupt database may delete it. I prefer a positive record, written only once a copy has finished, so that the absence of the record always means replace.

The record can also answer a second question. A release of the app may ship a different asset, and a file kept from the release before would then be out of date. So I store the package's lastUpdateTime instead of a plain true. If the stored value equals the current one, the file comes from the asset of the installed app; if not, it is replaced. This does mean that an app update discards what the app has written, which is still far less often than now and is what the option promises. Merging old rows into a new asset would need knowledge of the tables, and this class has none.

Take an app installed with a lastUpdateTime of 1700000000000 and keepExisting set. The first call finds no file, so it copies the asset and stores 1700000000000. The app adds a row. On the second call the present lines delete the file and the row goes with it. Under the new lines the file exists, the stored 1700000000000 equals the current value, checkDatabase returns true and the row survives. After an update that moves the time to 1700500000000 the two values differ, so the file is deleted and copied afresh.

Now take a first call in that new release where the copy breaks halfway. The record was removed before the file was deleted, and it is written only after the stream has been flushed and synced, so the exception leaves no record. The second call reads the fallback of -1, finds it unequal to 1700500000000 and replaces the partial file. Without the early removal, a call that does not ask to keep anything could fail over an earlier good copy and leave the old record vouching for a broken file. That is why forgetCopy runs in both modes.

The order of writes matters if the process dies. Removing the record uses commit, so that it has been written out before the delete happens. Storing it can use apply, because losing that write costs only one more copy. The database bytes need a sync first, since the record could otherwise reach the disk ahead of the data it describes. I sync only when keepExisting is set, as a file that is replaced on every call gains nothing from it. The stream is handled as a plain output stream there, so a cast reaches the file descriptor.

If the package lookup fails, getInstallTime logs the error and returns the same -1 that stands for no copy. Two such values would compare equal, so isCopyCurrent rejects -1 explicitly and the file is replaced. A database left by a run without the option has no record either, so the first call that sets it replaces the file once more and keeps it from then on.

For callers that leave the option off, the file is still deleted and checkDatabase still returns false. The only additional work is a look at the preferences, and a write there only if an earlier run with the option left a record. The opening comment and the class comment both describe unconditional replacement, so they have to mention the kept case as well.

Tests should pin down four things with a real file. With the default constructor, a marker row disappears on the second createDatabase call. With keepExisting, the row survives a second call made by a new instance. A stored time that differs from the package's brings the asset back. A file present without any record, which is how a broken copy looks, is replaced. The last case matters most, because a mistake there leaves a user with an unusable database until the next app update.

@@ -1,12 +1,15 @@
 /*
  * Puts the bundled evrezo.db asset in place as the app's database file. createDatabase deletes the
- * current file through checkDatabase, then opens and closes a writable database so the databases
+ * current file through checkDatabase (or stops there, if keepExisting is set and the file is a
+ * finished copy from the installed app), then opens and closes a writable database so the databases
  * folder and file exist, then streams the asset over it with copyDatabase. No schema is built
  * here, so the file's tables and rows come from the asset alone.
  */
 package com.oblera.scm.evrezo.features.database.data.datasources;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,25 +24,42 @@
 
 /**
  * Replaces the app's database file with the evrezo.db asset. It uses the same file name as
- * OpenHelper, so the copy is the file OpenHelper later opens.
+ * OpenHelper, so the copy is the file OpenHelper later opens. With keepExisting, a finished copy
+ * stays in place until the app is installed again or updated.
  */
 public class DatabaseInitializer extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "evrezo.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Preferences entry holding the app's install time for which the last copy was finished.
+    private static final String COPY_RECORD = "database_initializer";
+    private static final String KEY_COPIED_FOR = "copied_for";
+    private static final long NO_COPY = -1;
+
     private final Context context;
+    private final boolean keepExisting;
     private String databasePath;
 
     public DatabaseInitializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExisting true to leave the database in place if it is a finished copy made since
+     *                     the app was last installed or updated, false to replace it on every call
+     */
+    public DatabaseInitializer(Context context, boolean keepExisting) {
         super(context, DB_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.keepExisting = keepExisting;
         // Ends in a separator, so appending DB_NAME gives <dataDir>/databases/evrezo.db.
         this.databasePath = context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator;
     }
 
     public void createDatabase() {
-        // checkDatabase deletes the file and returns false, so the copy branch runs on every call.
+        // checkDatabase returns true only for a file that is to be kept. Otherwise it has deleted
+        // the file, and the copy branch runs; without keepExisting that is every call.
         boolean dbExist = checkDatabase();
         if (!dbExist) {
             // Opening through SQLiteOpenHelper creates the databases folder and an empty file if
@@ -55,11 +75,45 @@
         }
     }
 
-    // Removes any existing database file so it is always replaced by the bundled copy
+    private SharedPreferences getCopyRecord() {
+        return context.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE);
+    }
+
+    // Changes whenever the app, and with it the bundled asset, is installed or updated
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "getInstallTime");
+            return NO_COPY;
+        }
+    }
+
+    private boolean isCopyCurrent() {
+        long installTime = getInstallTime();
+        return installTime != NO_COPY
+                && getCopyRecord().getLong(KEY_COPIED_FOR, NO_COPY) == installTime;
+    }
+
+    // Uses commit so the record is gone from disk before the file it describes is touched
+    private void forgetCopy() {
+        SharedPreferences record = getCopyRecord();
+        if (record.contains(KEY_COPIED_FOR)) {
+            record.edit().remove(KEY_COPIED_FOR).commit();
+        }
+    }
+
+    // Returns true if the existing file is to be kept; otherwise removes it so it is replaced by
+    // the bundled copy
     private boolean checkDatabase() {
+        File dbFile = new File(databasePath + DB_NAME);
+        if (keepExisting && dbFile.exists() && isCopyCurrent()) {
+            return true;
+        }
         try {
-            String myPath = databasePath + DB_NAME;
-            new File(myPath).delete();
+            forgetCopy();
+            dbFile.delete();
         } catch (SQLiteException e) {
             Timber.e(e, "checkDatabase");
         }
@@ -81,6 +135,11 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            if (keepExisting) {
+                // The data must be on disk before the record says that the copy is finished.
+                ((FileOutputStream) myOutput).getFD().sync();
+                getCopyRecord().edit().putLong(KEY_COPIED_FOR, getInstallTime()).apply();
+            }
         } catch (IOException e) {
             // Copy failures are logged here and not rethrown, so the catch in createDatabase sees
             // only errors thrown by the close calls below.
